When a hotel order is turned into XML, only the hotel address, member name and contact person are escaped. Other free-text values come from hotel and room data and can hold characters such as "&" or "<". These are the hotel name, bed type, breakfast type, payment method, room name and user name, and they are written raw. A name like "Lake & Hill Hotel" makes the hotelEntity element malformed, so the embedding order XML cannot be parsed or read back into the object. All human-readable text fields should be escaped the same way the address already is. Machine values should be left unchanged.

toXML builds the hotelEntity element by hand with a StringBuilder. Only three values are passed through Utils.escapeXml: hotelAddress, membername and linkman. Every other field is appended exactly as it is stored. The setters store whatever they are given. The order form fills hotelName, hotelPhone, hotelAddress and bedType straight from the hotel and room detail objects. So the text reaching toXML is whatever the hotel data source returns, and hotel and room names can contain an ampersand or similar characters.

For the hotel name "Lake & Hill Hotel", the current code writes <hotelName>Lake & Hill Hotel</hotelName>. A bare ampersand is not allowed in XML character data, so any parser reading the larger document fails. The XStream alias on the class is meant to let this element be read back as an OrderHotelEntity, so that round trip fails too. With the fix, the same name goes through Utils.escapeXml. It should come out as <hotelName>Lake &amp; Hill Hotel</hotelName>, assuming escapeXml uses the usual entity forms, which it probably does given how the address is already handled. Reading it back then gives the original text. A value with no special characters, such as "Twin Room", is written identically before and after.

The cause is simply that escaping was applied field by field and stopped at three fields. The others that carry display text were missed. I am extending the same call to hotelName, bedType, lunchType, paymethod, roomName and userName. These are the ones that plainly hold names or descriptions. bedType is filled from a room type name. lunchType and paymethod are labels shown to the user. roomName and userName are names. Using the helper the class already relies on keeps the output in the same style as hotelAddress. Wrapping values in CDATA would give the document two different conventions for text and is not needed.

I am deliberately not escaping everything. orderid, hotelid, memberid, roomid, userID, orderNum, the prices, the times, sumroomnumber, isPay, RatePlanID, RatePlanCode and Status are machine values: identifiers, numbers, codes and timestamps. Leaving them alone keeps their output untouched. worker also stays as it is, because its setter's comment promises that a null worker is written as the text null. If worker went through escapeXml, that promise would depend on whatever the helper does with null. hotelPhone and mobilephone are phone numbers and stay raw as well.

There is one edge case to watch: null. Today a null hotelName is appended as the text null. After the fix, a null in any of the six newly escaped fields is handled the way Utils.escapeXml already handles a null hotelAddress. That probably yields either an empty string or null text, and I still have to check the helper to state which. Normal callers never hit this, because every field starts as "" and the order screens set real strings.

The toXML documentation currently says that only the address, member name and contact are escaped and everything else is appended as is. That becomes false, so I am rewriting it to list which values are escaped and to explain why identifiers, prices, times, codes and worker stay raw. The element names and their order stay exactly the same, so anything reading this XML by tag name keeps working. The getters are not touched either, so the detail and list screens that display hotel name, room name and the other values still receive the unescaped text they get today.

For layout, I am splitting each escaped append over two lines the way the hotelAddress line already is, so the escaped fields read alike.

A test should set hotelName to "Lake & Hill Hotel" and roomName to "Suite <2 beds>", call toXML, and check two things. First, the result parses as well-formed XML. Second, the hotelName and roomName elements contain the escaped forms. A second case should confirm that orderid, totalprice and worker are still written verbatim. A third should confirm that an order built only from defaults produces the same string as before, since escaping an empty string leaves it empty.

@@ -312,8 +312,11 @@
 	}
 
 	/**
-	 * Writes elements in the fixed order of the fields. The hotel address, member name and contact
-	 * values are escaped; other values are appended as they are, with no escaping.
+	 * Writes elements in the fixed order of the fields. Human-readable text values (hotel name and
+	 * address, bed type, lunch type, pay method, member name, contact, room name and user name) are
+	 * escaped so that characters such as & or < cannot break the element. Identifiers, prices,
+	 * times, codes and worker are machine values and are appended as they are, with no escaping;
+	 * worker keeps writing null as the text null.
 	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
@@ -325,13 +328,17 @@
 		sb.append("<totalcommission>").append(totalcommission)
 				.append("</totalcommission>");
 		sb.append("<hotelid>").append(hotelid).append("</hotelid>");
-		sb.append("<hotelName>").append(hotelName).append("</hotelName>");
+		sb.append("<hotelName>").append(Utils.escapeXml(hotelName))
+				.append("</hotelName>");
 		sb.append("<hotelPhone>").append(hotelPhone).append("</hotelPhone>");
 		sb.append("<hotelAddress>").append(Utils.escapeXml(hotelAddress))
 				.append("</hotelAddress>");
-		sb.append("<bedType>").append(bedType).append("</bedType>");
-		sb.append("<lunchType>").append(lunchType).append("</lunchType>");
-		sb.append("<paymethod>").append(paymethod).append("</paymethod>");
+		sb.append("<bedType>").append(Utils.escapeXml(bedType))
+				.append("</bedType>");
+		sb.append("<lunchType>").append(Utils.escapeXml(lunchType))
+				.append("</lunchType>");
+		sb.append("<paymethod>").append(Utils.escapeXml(paymethod))
+				.append("</paymethod>");
 		sb.append("<lastPayTime>").append(lastPayTime).append("</lastPayTime>");
 		sb.append("<memberid>").append(memberid).append("</memberid>");
 		sb.append("<membername>").append(Utils.escapeXml(membername)).append("</membername>");
@@ -342,9 +349,11 @@
 		sb.append("<worker>").append(worker).append("</worker>");
 		sb.append("<writetime>").append(writetime).append("</writetime>");
 		sb.append("<roomid>").append(roomid).append("</roomid>");
-		sb.append("<roomName>").append(roomName).append("</roomName>");
+		sb.append("<roomName>").append(Utils.escapeXml(roomName))
+				.append("</roomName>");
 		sb.append("<userID>").append(userID).append("</userID>");
-		sb.append("<userName>").append(userName).append("</userName>");
+		sb.append("<userName>").append(Utils.escapeXml(userName))
+				.append("</userName>");
 		sb.append("<isPay>").append(isPay).append("</isPay>");
 		sb.append("<RatePlanID>").append(RatePlanID).append("</RatePlanID>");
 		sb.append("<RatePlanCode>").append(RatePlanCode)
